The rules for decoding a term's postings are written out twice, once in numValues and once in numDocs: the bounds from offsets, the doc gap, and the low bit that says whether a frequency follows. Only one of the copies explains that low bit, and readVInt repeats its own byte-reading step as well. A change to how postings are read has to be made in both scans, and missing one would make value counts and document counts disagree silently. The decoding should be stated once and used by both scans, with every count staying exactly as it is today.

Both scans do the same work before they do anything of their own. Each sets cursor to offsets[termId], takes offsets[termId + 1] as the end, starts doc at 0, and loops while cursor is below that end. Inside the loop each reads a code, decides from its low bit whether to read a frequency or assume 1, and adds code >>> 1 to doc. Only after that do they differ: numValues multiplies the filter's count by the frequency, while numDocs keeps the filter's count in docValues for its own bookkeeping.

The cost of this is not speed but drift. The comment explaining the low bit sits in numValues only, so someone reading numDocs meets the same expression with no explanation. If one copy were altered and the other forgotten, nothing would fail loudly. A misread frequency shifts every later read in the term, and the result is simply a wrong number from one method and a right one from the other.

What I want is one description of how to step through a term, so that each scan contains only what it does with a posting. Two small private methods are enough: startPostings positions the scan at a term, and nextPosting moves to the next posting or reports that none is left. The loops then become while (nextPosting()), with doc and freq ready to use in the body.

The main choice is where the scan state lives. A separate cursor object per call would isolate it nicely, but it would mean an allocation for each term scanned, and facet counting probably visits many terms. The class already keeps cursor as a field that each scan resets, so I follow that arrangement and put endOffset, doc and freq beside it. A callback taking doc and freq is the other candidate, but both scans accumulate into local totals, which a lambda cannot assign to, so it would need awkward holders.

Keeping the state in fields does not take away any safety that exists now. An instance already cannot run two scans at once, because readVInt advances the shared cursor and a second scan would move it under the first. Moving three more values into fields leaves that restriction as it is. The loader builds one CompressedFacetDocs per TermsFacet, and whether anything uses one instance from several threads would have to be checked separately; this work neither fixes nor newly causes that hazard.

One subtle point is that doc used to be a local and is now read from a field after filter.numValues(doc) returns. That would matter only if the filter called back into the same instance during the scan. A DocIdList probably has no reason to do that, and such a call would already disturb cursor today, so I accept it. It is also why startPostings must reset doc to 0: without that, the second term scanned would begin from the last document of the first.

Take a term whose bytes are 0x05 0x03 0x04, with offsets 0 and 3, and a filter that gives 1 for every document. Today numValues reads code 5, sees the low bit set, reads frequency 3 and moves doc to 2, adding 3. It then reads code 4, takes frequency 1 and moves doc to 4, adding 1, for a total of 4. With nextPosting the first call leaves doc at 2 and freq at 3, the second leaves 4 and 1, and the third returns false because cursor is 3. The total is again 4.

Inside readVInt there is a smaller version of the same repetition: fetching a byte and advancing cursor is written before the loop and again within it, and so is the 0x7F mask. A do-while loop says it once, since every integer has at least one byte. For 0x96 0x01 the present code starts with 22 and then merges 1 << 7 to get 150. The new loop starts from 0, merges 22 at shift 0, sees the high bit, merges 128 at shift 7 and stops at 150 too. A single byte such as 0x04 gives 4 after one pass in both forms.

The empty term deserves a look because the loop condition moves. When both offsets are equal, the present while test fails at once and no byte is read. In the new form nextPosting makes its comparison before touching data, so it returns false on the first call and the filter is never consulted. The order of reads for a non-empty term also stays the same: code first, then the optional frequency, then the gap applied to doc.

I deliberately leave the multiplications in the two scans. In numDocs the filter's count goes through a long called docValues, while numValues multiplies the return value directly, and folding these together could change the arithmetic if the filter returns an int. The documentation does need attention, though: the header describes cursor as the one shared field, reset by each scan, and that is no longer the full picture. The low-bit comment moves to nextPosting, where it covers both callers.

Tests should pin the counts rather than the helpers. A useful fixture has one term with both an explicit and an implied frequency, an empty term, and a gap large enough to need two bytes. Calling numValues and numDocs on the same instance, for different terms and then for the first term again, would catch a missing reset of doc. Checking both methods against the same postings would confirm that they see the same documents.

@@ -1,7 +1,7 @@
 /*
  * Counts facet values and distinct documents for one term by scanning its postings, which sit as
- * variable-length integers in data between offsets[termId] and offsets[termId + 1]. The cursor
- * field is shared by readVInt and both scans, and each scan resets it to the term's start offset.
+ * variable-length integers in data between offsets[termId] and offsets[termId + 1]. Both scans
+ * share the state kept in fields: startPostings resets it for a term and nextPosting advances it.
  */
 package com.bradato.lucene.search.facet;
 
@@ -15,7 +15,12 @@
   private final int[] offsets;
   private final byte[] data;
 
+  // State of the scan in progress: the next byte to read, the end of the term's postings, and the
+  // doc and frequency of the current posting.
   private int cursor;
+  private int endOffset;
+  private int doc;
+  private int freq;
 
   public CompressedFacetDocs(int[] offsets, byte[] data) {
     this(offsets, data, null);
@@ -32,21 +37,39 @@
     return new CompressedFacetDocs(offsets, data, filter);
   }
 
+  /** Positions the scan before the first posting of the term. */
+  private void startPostings(int termId) {
+    cursor = offsets[termId];
+    endOffset = offsets[termId + 1];
+    doc = 0;
+  }
+
+  /** Moves doc and freq to the term's next posting, or returns false if there is none left. */
+  private boolean nextPosting() {
+    if (cursor >= endOffset) {
+      return false;
+    }
+    final int code = readVInt();
+    // The low bit of the code says whether a frequency follows: code 5 (binary 101) means a doc
+    // gap of 2 with an explicit frequency, while code 4 means gap 2 and frequency 1.
+    freq = (code & 1) == 0 ? 1 : readVInt();
+    doc += (code >>> 1);
+    return true;
+  }
+
   /**
    * Reads 7 bits per byte, lowest group first, for as long as the high bit is set: bytes 0x96 0x01
    * give 0x16 | (1 << 7) = 150.
    */
   private int readVInt() {
-    byte b = data[cursor];
-    cursor++;
-
-    int result = b & 0x7F;
-
-    for (int shift = 7; (b & 0x80) != 0; shift += 7) {
-      b = data[cursor];
-      cursor++;
+    int result = 0;
+    int shift = 0;
+    byte b;
+    do {
+      b = data[cursor++];
       result |= (b & 0x7F) << shift;
-    }
+      shift += 7;
+    } while ((b & 0x80) != 0);
 
     return result;
   }
@@ -54,15 +77,8 @@
   @Override
   public long numValues(int termId) {
     long count = 0;
-    int doc = 0;
-    cursor = offsets[termId];
-    int endOffset = offsets[termId + 1];
-    while (cursor < endOffset) {
-      final int code = readVInt();
-      // The low bit of the code says whether a frequency follows: code 5 (binary 101) means a doc
-      // gap of 2 with an explicit frequency, while code 4 means gap 2 and frequency 1.
-      final int freq = (code & 1) == 0 ? 1 : readVInt();
-      doc += (code >>> 1);
+    startPostings(termId);
+    while (nextPosting()) {
       count += filter.numValues(doc) * freq;
     }
     return count;
@@ -72,13 +88,8 @@
   public long numDocs(FixedBitSet blacklist, int termId, FacetTerms terms) {
     long numDocs = 0;
     long numValues = 0;
-    int doc = 0;
-    cursor = offsets[termId];
-    int endOffset = offsets[termId + 1];
-    while (cursor < endOffset) {
-      final int code = readVInt();
-      final int freq = (code & 1) == 0 ? 1 : readVInt();
-      doc += (code >>> 1);
+    startPostings(termId);
+    while (nextPosting()) {
       final long docValues = filter.numValues(doc);
       // Docs with no filter values are skipped, and setting the blacklist bit keeps later calls
       // that use the same bitset from counting this doc again.
